When someone removes a file from the list of files picked for signing, nothing is recorded. If a row then stays on screen, there is no way to tell from logcat whether the tap never registered or whether the list never came back with fewer files.

Debug logging should show each removal request, identifying the row by position, type and size. It should also show what the list holds when it first appears and whenever its contents change by count or type. File titles and uris must stay out of the log, and the list must look and behave as it does now.

Today `ListFilesContent` hands each row an `onDelete` lambda that does one thing: it calls `onRemoveSigningFile(item)`. The composable does not remove anything itself, so a row disappears only once the caller supplies changed `items`. A removal therefore has two halves, the request going up and the new list coming down, and neither leaves a trace. When a row stays put, a lost tap and a caller that ignored the request look exactly the same.

Both halves pass through this composable, so it is the natural place to log them. I could log inside `ListFileItem`, but a row only receives its own item, a flag for the remove icon and a callback, whereas the `onDelete` lambda in `ListFilesContent` also has the size of the whole list in scope. Logging in the callers would cover the request too, but every caller would have to repeat it, and it would say nothing about what the list actually shows afterwards.

The removal line has to say which row was meant without printing the title or uri, because names of documents being signed can be private. Type and size alone may match several files, so I also want the position. Calling `items.indexOf(item)` would report the first match if two entries are equal, which is misleading in exactly the confusing case. Switching from `items` to `itemsIndexed` gives the real index of the row. Neither call passes a key, so row identity in the lazy list stays positional, and the condition `items.size > 1` for the remove icon is untouched.

For the second half I need a line when the contents change, but not on every recomposition. A bare `Log.d` in the composable body would repeat whenever it recomposes for an unrelated reason. A `LaunchedEffect` keyed on the number of files per `mimeType` runs when the list first enters composition and again only when those counts differ. I prefer that key to `items` itself because, if a caller happens to mutate one list instance, the instance would still equal itself, while a freshly computed map of counts would not equal the previous one. Counting costs one pass over the list per recomposition, which is acceptable for a hand-picked set of files.

Take a list with an `application/pdf` file of 5000 bytes followed by an `image/bmp` file of 2000 bytes. At present, tapping remove on the first row calls `onRemoveSigningFile` and logs nothing. With the change, the first appearance logs "Showing 2 file(s): application/pdf x1, image/bmp x1". The tap logs "Removal requested for file 1 of 2: application/pdf, 5000 bytes", and once the caller supplies the shorter list the log says "Showing 1 file(s): image/bmp x1". If that last line is missing, the request was made and the list did not change. If the removal line is missing, the tap never reached the row's callback.

A few cases need care. The request is logged before the callback runs, so the line survives even if the callback throws. Two quick taps before the list updates give two request lines, which is useful evidence in itself. An empty list logs "Showing 0 file(s): none" instead of ending in a bare colon. Swapping one file for another of the same type leaves the counts equal and logs nothing new; I accept that, since a removal on its own always changes a count.

The only difference a caller can notice is the extra debug output in logcat. The signature of `ListFilesContent` stays the same, and `onRemoveSigningFile` still receives the same item once per tap. Any plain JVM test that runs this composable would need `android.util.Log` to be available, for instance through Robolectric; whether such tests exist still has to be checked.

A test should render two files, tap the first remove icon, and check that the callback receives the first item and that the request line names file 1 of 2. It should then supply the shorter list and expect a new line showing one file, and recompose with the same files and expect no further line. It should also assert that no title appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.belvovio.digitaldnang.view.signatures.home.composables
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -26,12 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,13 @@
     items: List<SigningFileModel>,
     onRemoveSigningFile: (SigningFileModel) -> Unit
 ) {
+    // Keying the effect on the counts logs again when a file is added or removed, but not on a
+    // recomposition that leaves the counts as they were.
+    val countsByMimeType = items.groupingBy { it.mimeType }.eachCount()
+    LaunchedEffect(countsByMimeType) {
+        logShownFiles(countsByMimeType)
+    }
+
     // heightIn caps the list at 280dp, so a long list scrolls inside that box instead of pushing
     // later content down.
     LazyColumn(
@@ -74,14 +83,42 @@
         }
         // showDeleteButton is true only when there are at least two items, so a lone file shows no
         // remove icon; with two files both rows show one.
-        items(items) { item ->
+        itemsIndexed(items) { index, item ->
             ListFileItem(
                 item,
                 showDeleteButton = items.size > 1,
-                onDelete = { onRemoveSigningFile(item) }
-            )
-        }
-    }
+                onDelete = {
+                    // Logged before the callback, so the request is on record even if that fails.
+                    logRemovalRequest(index, items.size, item)
+                    onRemoveSigningFile(item)
+                }
+            )
+        }
+    }
+}
+
+private const val LIST_FILES_LOG_TAG = "ListFilesContent"
+
+/**
+ * Logs how many files the list holds, grouped by type. A removal request with no such line after
+ * it means that the caller did not pass a changed list.
+ */
+private fun logShownFiles(countsByMimeType: Map<String, Int>) {
+    val total = countsByMimeType.values.sum()
+    val types = countsByMimeType.entries.joinToString { (mimeType, count) -> "$mimeType x$count" }
+    Log.d(LIST_FILES_LOG_TAG, "Showing $total file(s): ${types.ifEmpty { "none" }}")
+}
+
+/**
+ * Identifies the row by position, type and size. The title and uri are left out on purpose, since
+ * they can reveal private details about the document.
+ */
+private fun logRemovalRequest(index: Int, fileCount: Int, item: SigningFileModel) {
+    Log.d(
+        LIST_FILES_LOG_TAG,
+        "Removal requested for file ${index + 1} of $fileCount: " +
+            "${item.mimeType}, ${item.weightInBytes} bytes"
+    )
 }
 
 @Preview
